Statistics checkpoints are written straight into their final files. Opening the file empties it at once, and the new content follows. If the server dies, or a write fails halfway through a dump, today's checkpoint is left empty or cut short. On the next start that file is imported as if it were complete, and the day's counts are lost or only partly restored.

Checkpoint writing should never leave a damaged file under the real name. Loading should never use a half-imported record. If today's checkpoint is missing or unreadable after an interrupted dump, the previous complete version should be used instead.

Each dump goes through every record from getStatistics(). For each one it opens a PrintWriter on a FileWriter that points directly at the day's ".chk" file and calls export_binary, then does the same for the ".txt" file with export_text. A FileWriter truncates its target as soon as it is constructed. From that moment until the writer is flushed and closed, the only copy of the checkpoint on disk is an empty or partly written file. A kill, crash or full disk in that window leaves the damaged file in place of the good one from the previous dump.

The loading side makes this worse. getStatisticRecord checks only that the file exists and is longer than one byte, then feeds it to import_binary on a record it has already created. An empty file is quietly treated as "no data", so a dump interrupted right after truncation erases the day's counts. A file cut off in the middle either imports partially and silently, or throws. When it throws, the catch logs the error and the code carries on with the same record object, which already holds whatever was read before the failure. Either way the record that goes into hshVHosts reflects neither the last good dump nor an empty day.

Here is an example. Take a save interval of 60000 and a vhost that has dumped into 20240501.chk several times that day. The server is killed while the next dump is running, just after the FileWriter has been constructed. Today that leaves a zero-length 20240501.chk. After the restart, flCP.length() > 1 is false, so the vhost starts the day from zero. With the new approach, 20240501.chk is never opened for writing. The dump writes 20240501.chk.tmp, and only a finished, flushed and synced file is renamed over the old name. After the restart the previous complete 20240501.chk is imported, and at most the counts since the last successful dump are lost.

For writing, I move the file work into one static helper that both calls in dumpCheckpoints use. It takes the record, the target file and a flag that picks export_binary or export_text. It writes to the target's path plus ".tmp" through a FileOutputStream wrapped in an OutputStreamWriter. That keeps the default platform encoding that FileWriter used, so the bytes on disk do not change. PrintWriter swallows IO errors, so after flushing I ask checkError() and throw an IOException if anything went wrong. Then I sync the file descriptor so the data is really on disk before the rename makes it official. Without the sync, a machine crash could probably still leave a renamed but empty file on some filesystems.

The swap needs care because File.renameTo cannot replace an existing file on every platform. So if the target exists, I first delete any stale backup and rename the target to its path plus ".bak". Then I rename the temporary file to the target name, and after that I delete the backup. The backup therefore only outlives a dump when the process dies between the first rename and the final delete, or when the second rename fails, which covers the moment when the real name is briefly missing. In normal operation the checkpoint directory holds the same ".chk" and ".txt" files as before, and their names and contents are unchanged, so the stored format stays as it is. If either rename fails, the helper throws. The existing catch in the loop logs it and moves on to the next host, as it does for any error today.

dumpCheckpoints then gets simpler. The shared pw variable and its finally block go away, because the helper closes its own writer. The order stays the same: binary file first, text file second, then reset() on a date change. A failure in either file still skips the reset, exactly as an exception skips it today. I checked the comment about files being named after the day of the previous save, and it stays true.

I also considered a simpler route: write the temporary file and then delete the target before renaming, with no backup. But that leaves a moment where no checkpoint exists at all, and a crash there would make the next start begin from zero. Keeping the old file as ".bak" until the new one is in place closes that gap. It costs one extra file that lives only for an instant.

For loading, the record must not be created before the import, because a failed import would then leave a half-filled object in use. I add a small helper that builds the right kind of record for a key, GlobalStatistics_Record for "@globalstatistics@" and Statistics_Record otherwise. That replaces the two assignments inside getStatisticRecord's branches. The branches still only decide the checkpoint directory. The statAdd comment, which relies on the global key setting strCP_Dir before the vhost branch is reached, stays accurate.

A second helper imports one file into a fresh record. It returns null when the file does not exist or import_binary throws, and it logs the throw with the same message as today. For a file of length 0 or 1 it returns an empty record, which keeps the current rule that such files count as empty. This distinction matters: a file that is legitimately almost empty is a valid checkpoint and must not trigger the fallback. Only a missing or unreadable file should. getStatisticRecord first tries today's ".chk", then the same name plus ".bak", and finally falls back to a new empty record.

Consider a second example, a checkpoint that import_binary rejects halfway. Today the record keeps whatever was read before the exception, and it becomes the live record for the vhost. With the change, that record is thrown away. If a backup exists it is imported instead, and if not, the day starts empty, which at least does not pretend to be correct. This is a visible change for anyone relying on partial imports, and I think it is the intended one.

There are some edge cases. A ".tmp" left over from a crash is simply truncated and overwritten by the next dump, and it is never read. If a crash happens after the final rename but before the backup is deleted, both files exist. Loading prefers the complete ".chk", and the next write deletes the stale backup before moving the target aside. On a day change, yesterday's file is written through the same routine, so it also gets the atomic swap before reset() runs. I am assuming that export_binary and export_text do not close the writer themselves. That is probably the case, since the current code closes pw after each call. If they did, the checkError test would fail and surface as a logged error rather than as silent damage.

The imports change to match. FileOutputStream, OutputStreamWriter and IOException come in, and FileWriter goes out because nothing uses it any more. BufferedReader and FileReader stay for loading. The javadoc on getStatisticRecord gets a sentence about the backup fallback so that it still describes what happens after a restart.

A test should pin down several behaviours. After a dump, the directory holds only the ".chk" and ".txt" files, with no ".tmp" or ".bak". A pre-existing ".chk" that import_binary cannot read, placed next to a valid ".chk.bak", produces a record with the backup's counts. The same unreadable ".chk" without a backup produces an empty record rather than a partly imported one. A one-byte ".chk" next to a ".bak" yields an empty record and does not use the backup. A write failure leaves the previous ".chk" byte-for-byte intact.

@@ -6,8 +6,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Enumeration;
@@ -56,8 +58,6 @@
     if (((lngTime - lngCPLastSaved) < lngSaveInterval || lngSaveInterval == 0)
     && blnDateChange == false) return;
     lngCPLastSaved = lngTime;
-
-    PrintWriter pw = null;
 
     Statistics[] stats = getStatistics();
     logContext.write("D Dumping statistic checkpoints, "+stats.length+" hosts");
@@ -67,11 +67,8 @@
         new File(sr.getCheckpointPath()).mkdirs();
         // Files are named after the day of the previous save. On a day change, yesterday's counts
         // go to yesterday's file before reset() clears them.
-        pw = new PrintWriter(new FileWriter(new File(sr.getCheckpointPath(), strCPLastSaved+".chk")));
-        sr.export_binary(pw);
-        Helper.close(pw);
-        pw = new PrintWriter(new FileWriter(new File(sr.getCheckpointPath(), strCPLastSaved+".txt")));
-        sr.export_text(pw);
+        writeCheckpointFile(sr, new File(sr.getCheckpointPath(), strCPLastSaved+".chk"), true);
+        writeCheckpointFile(sr, new File(sr.getCheckpointPath(), strCPLastSaved+".txt"), false);
 
         // clean up statistics if there is a new day
         if (blnDateChange) sr.reset();
@@ -79,15 +76,52 @@
       } catch (Throwable t) {
         // A failure for one host is logged, and the loop goes on with the remaining hosts.
         logContext.write("? Error dumping checkpoint "+strCPLastSaved, t);
-      } finally {
-        Helper.close(pw);
       }
     }
+  }
+
+  /**
+   * Writes one checkpoint file without ever leaving a half written file under its final name.
+   * The data goes to the target name plus ".tmp" and is synced to disk. The old file is then
+   * moved to the target name plus ".bak", the temporary file takes the final name and the backup
+   * is deleted. A backup therefore only survives when the process dies in the middle of the swap;
+   * loading falls back to it when the final file is missing or unreadable.
+   */
+  private static final void writeCheckpointFile(Statistics sr, File flTarget, boolean blnBinary)
+  throws Exception {
+    File flTmp = new File(flTarget.getPath()+".tmp");
+    File flBak = new File(flTarget.getPath()+".bak");
+
+    FileOutputStream fos = null;
+    PrintWriter pw = null;
+    try {
+      fos = new FileOutputStream(flTmp);
+      pw = new PrintWriter(new OutputStreamWriter(fos));
+      if (blnBinary) sr.export_binary(pw);
+      else sr.export_text(pw);
+      pw.flush();
+      // PrintWriter swallows write errors, so ask for them explicitly
+      if (pw.checkError()) throw new IOException("Error writing "+flTmp.getPath());
+      fos.getFD().sync();
+    } finally {
+      Helper.close(pw);
+    }
+
+    // renameTo cannot replace an existing file on every platform, so move the old one aside first
+    if (flTarget.exists()) {
+      flBak.delete();
+      if (flTarget.renameTo(flBak) == false)
+        throw new IOException("Cannot move "+flTarget.getPath()+" to "+flBak.getPath());
+    }
+    if (flTmp.renameTo(flTarget) == false)
+      throw new IOException("Cannot move "+flTmp.getPath()+" to "+flTarget.getPath());
+    flBak.delete();
   }
 
   /**
    * Creates records lazily. Today's checkpoint is loaded, so after a restart the day's counts
-   * carry on from the last dump.
+   * carry on from the last dump. If today's checkpoint is missing or unreadable, the backup left
+   * by an interrupted dump is used instead; a half imported record is never used.
    */
   private final Statistics getStatisticRecord(String strKey, IntermediateModuleData imd) {
 
@@ -99,36 +133,55 @@
     // global statistics use the server checkpoint dir, vhosts their own one
     if (strKey.equals("@globalstatistics@")) {
       strCP_Dir = Helper.pathFixup(cnfConfig.strServerCheckpointDir, File.separator);
-      sr = new GlobalStatistics_Record();
     }
 
     if (strCP_Dir == null) {
       strCP_Dir = imd.iniVHOST.getPropertyString(MOD_NAME, "checkpoint_dir", "statistics");
 
       strCP_Dir = Helper.pathFixup(imd.strConfigDir+File.separator+strCP_Dir, File.separator);
-      sr = new Statistics_Record();
     }
 
     // load checkpoint record, if not loaded already
     String strCP_File = HelperDT.getYYYMMDD(new Date(TimeFactory.getTime()))+".chk";
     File flCP = new File(strCP_Dir, strCP_File);
-    // Files of length 0 or 1 are treated as empty and not imported.
-    if (flCP.exists() == true && flCP.length() > 1) {
-      BufferedReader br = null;
-      try {
-        br = new BufferedReader(new FileReader(flCP));
-        sr.import_binary(br);
-
-      } catch (Throwable e) {
-        logContext.write("? Error loading checkpointfile "+flCP.getPath(),e);
-      } finally {
-        Helper.close(br);
-      }
-    }
+    sr = loadCheckpoint(strKey, flCP);
+    // A checkpoint that is missing or cannot be read is replaced by the backup that survives
+    // only if a dump was interrupted; otherwise the day starts empty.
+    if (sr == null) sr = loadCheckpoint(strKey, new File(strCP_Dir, strCP_File+".bak"));
+    if (sr == null) sr = newRecord(strKey);
 
     sr.setCheckpointPath(strCP_Dir);
     hshVHosts.put(strKey, sr);
     return sr;
+  }
+
+  /** Creates an empty record of the kind that belongs to the key. */
+  private final Statistics newRecord(String strKey) {
+    if (strKey.equals("@globalstatistics@")) return new GlobalStatistics_Record();
+    return new Statistics_Record();
+  }
+
+  /**
+   * Imports one checkpoint file into a fresh record. Returns null if the file does not exist or
+   * the import fails, so the caller can try another file instead of using a half filled record.
+   * Files of length 0 or 1 are treated as empty and yield an empty record.
+   */
+  private final Statistics loadCheckpoint(String strKey, File flCP) {
+    if (flCP.exists() == false) return null;
+    Statistics sr = newRecord(strKey);
+    if (flCP.length() <= 1) return sr;
+
+    BufferedReader br = null;
+    try {
+      br = new BufferedReader(new FileReader(flCP));
+      sr.import_binary(br);
+      return sr;
+    } catch (Throwable e) {
+      logContext.write("? Error loading checkpointfile "+flCP.getPath(),e);
+      return null;
+    } finally {
+      Helper.close(br);
+    }
   }
 
   public static final Statistics[] getStatistics() {
